When a WeChat payment succeeds but the saved payment source matches none of the known flows, the result screen shows "payment succeeded" and then just sits there. This happens when the source code is missing, which reads as 0. The only way out is the back button. Every other successful flow moves the user on by itself.

The screen should close by itself a few seconds after such a success, so the user is not stranded. Failures should still stay on screen until dismissed. A later response or leaving the screen must cancel any pending close.

Today onResp reads the PAY_FORM code from shared preferences on success and switches on it. Codes 10001 through 10006 each either start another screen, finish, or both. The switch has no default branch. The comment above the lookup says so directly: a default of 0 matches no case, so the success view stays on screen and the activity is not finished. Any other unexpected code behaves the same way, for example a flow that forgot to write PAY_FORM, or a value left over from an older build. The user sees the orange success text, the success image and the thanks line, with nothing further happening.

That is a real gap. In every known flow the payment result is only a waypoint, and the user never has to act on this screen after a success. So for unknown sources the sensible behaviour is the same: show the success state briefly, then get out of the way. I want a short automatic close on success when no destination is known. The failure display stays exactly as it is, because a failure is something the user should read and dismiss deliberately.

The class already has the machinery for a deferred close. The handler field has a case for what 11 that dismisses the progress HUD if it is showing and then calls finish. Nothing in these lines sends that message today. Reusing it means the auto-close goes through the same path a manual close via the handler would use, HUD dismissal included.

The alternatives look worse. A plain postDelayed with an anonymous Runnable would duplicate the finish logic. It would also make cancellation awkward, since I would have to keep the Runnable around to remove it. A Timer would run off the main thread. Finishing immediately in a default branch would be simpler, but the user would never see the success state at all. That is worse than the current behaviour for someone who wants confirmation that the money went through.

I will give the literal 11 a name, MSG_CLOSE, and use it both in the switch and wherever I schedule or cancel the message. The value stays 11, so any code that might already send 11 keeps working. I will also add a constant AUTO_CLOSE_DELAY_MS of 3000, a length that reads as "long enough to notice, short enough not to annoy". Both are private to the class. A small private method, scheduleAutoClose, removes any pending MSG_CLOSE and then posts a fresh one with that delay, so calling it twice never queues two closes.

The switch gains a default branch that calls scheduleAutoClose. The misleading comment about the success view staying on screen has to change with it. It will say that unknown codes, 0 included, keep the success view up only briefly before the screen closes.

Cancellation is the part that needs care. onResp can run more than once on the same instance: onNewIntent calls setIntent and handleIntent again, so a second response reaches onResp. Suppose a success for an unknown source schedules a close, and then a failure arrives. The failure state must not vanish three seconds later. So onResp removes any pending MSG_CLOSE right at the top, next to where it already clears UpdateAddressSuccessActivity.wxPayBack. Clearing happens for every response before branching, and only the default success branch re-arms it. The invoice failure path for 10005 finishes right away, so a stray close is harmless there, but it is cancelled anyway.

The back button handler, back, will remove the pending message before calling finish. This keeps a queued close from firing against an activity that is already finishing. A second finish is harmless, but there is no reason to leave work queued. For the same reason I will override onDestroy to remove MSG_CLOSE before calling super. Otherwise the handler, which holds an implicit reference to the activity through its anonymous Callback, would keep the destroyed activity alive until the delay runs out. I only remove MSG_CLOSE and not every message, so a queued toast with what 5 still behaves as it does now.

The handler's doc comment currently says what 11 dismisses the HUD and finishes. I will update it to say that this is MSG_CLOSE and that it also serves as the automatic close after a success with no known source. The remark that the callback returns false in all cases stays true.

Two examples make the difference concrete. First, take errCode 0 and no PAY_FORM stored, so fromResource is 0. Today the success text, image and thanks line appear, and the activity stays until the user presses back. With the change the same success state appears, and about 3000 ms later MSG_CLOSE is handled: the HUD is dismissed if showing and finish is called. Second, take errCode 0 with PAY_FORM 10001. Before and after, IntercityWorkActivity starts with NEW_TASK and CLEAR_TASK and WXPAY_BACK set to true. No close is scheduled, because that case breaks before reaching default.

The failure side is unchanged apart from the cancel at the top of onResp. With ERR_COMM and PAY_FORM 10001, the screen still shows the grey pay_fail text and the failed image, and thanks becomes INVISIBLE. With PAY_FORM 10005 it still clears the invoice data and starts InvoiceActivity with WXPAY_BACK. The existing tests exercise exactly these paths, checking the WXPAY_BACK extra on the started intents and building a failure result for 10001, and none of that moves.

A test should pin down three things. First, a success with an unknown or missing PAY_FORM leaves the activity running until the main looper is advanced by the delay, and then isFinishing is true. Second, a success followed by a failure response through onNewIntent leaves the activity open after the delay. Third, pressing back or destroying the activity before the delay leaves no MSG_CLOSE pending on the handler. The known codes need no new assertions beyond confirming that no close is queued for them.

@@ -52,6 +52,15 @@
 	 * was opened after a WeChat payment.
 	 */
 	public static final String WXPAY_BACK = "wxPayBack";
+	/**
+	 * How long a successful result for an unknown payment source stays on screen before the
+	 * activity closes by itself.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+	/**
+	 * Handler message that dismisses the HUD and finishes; also used for the automatic close.
+	 */
+	private static final int MSG_CLOSE = 11;
 	@BindView(R.id.txt_title)
 	TextView txtTitle;
 	
@@ -69,6 +78,8 @@
 	private int fromResource;
 	@OnClick(R.id.img_back)
 	void back(){
+		// The user is leaving now, so a pending automatic close has nothing left to do.
+		handler.removeMessages(MSG_CLOSE);
 		finish();
 	}
 	@Override
@@ -106,6 +117,9 @@
 		errcode = resp.errCode;
 		// Cleared on every response, success or failure, before any branching.
 		UpdateAddressSuccessActivity.wxPayBack = false;
+		// A newer response replaces the previous outcome, so an automatic close armed by an
+		// earlier success must not fire over it.
+		handler.removeMessages(MSG_CLOSE);
 		Log.e("datadata", "resp.code--->" + resp.errCode);
 		if (errcode == 0) { // 成功
 			payResult.setText(getResources().getString(R.string.pay_succeed));
@@ -113,8 +127,8 @@
 			img_result.setImageResource(R.mipmap.pay_success_img);
 			thanks.setVisibility(View.VISIBLE);
 			SharedPreferences preferences = getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), Context.MODE_PRIVATE);
-			// The default of 0 matches no case, so the success view stays on screen and the
-			// activity is not finished.
+			// The default of 0, like any other unknown code, matches no case; the success view
+			// then stays on screen only briefly before the activity closes by itself.
 			fromResource = preferences.getInt(ConfigType.PAY_FORM.name(), 0);
 			switch (fromResource) {
 				case 10001://城际
@@ -149,6 +163,10 @@
 					// finishes.
 					PaymentConfirmActivity.suceess=true;
 					finish();
+					break;
+				default:
+					// No known destination: let the user see the success state, then close.
+					scheduleAutoClose();
 					break;
 			}
 		} else {
@@ -180,7 +198,8 @@
 	/**
 	 * Created when the field is initialized, so it uses the looper of the thread that builds the
 	 * activity. what 5 dismisses the HUD and shows msg.obj as a toast, which must be a String.
-	 * what 11 dismisses the HUD and finishes. Returns false in all cases.
+	 * MSG_CLOSE (11) dismisses the HUD and finishes; it is also posted with a delay to close the
+	 * screen after a success with no known payment source. Returns false in all cases.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -194,7 +213,7 @@
 					String content = (String) msg.obj;
 					Toast.makeText(WXPayEntryActivity.this, content, Toast.LENGTH_SHORT).show();
 					break;
-				case 11:
+				case MSG_CLOSE:
 					if (progressHUD != null && progressHUD.isShowing()) {
 						progressHUD.dismiss();
 					}
@@ -207,6 +226,22 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Posts MSG_CLOSE after AUTO_CLOSE_DELAY_MS, replacing any close that is already pending so
+	 * only one is ever queued.
+	 */
+	private void scheduleAutoClose() {
+		handler.removeMessages(MSG_CLOSE);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, AUTO_CLOSE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic close would keep this activity referenced until it fires.
+		handler.removeMessages(MSG_CLOSE);
+		super.onDestroy();
+	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void setStateBar(){
 		// Below Lollipop the status bar is left unchanged.
